Copying a node of the options tree yields a node that has forgotten most of what the original knew. The copy keeps its label and dialog, but it loses its icon and its open-state icon, no longer knows which tab of the dialog it stands for, and drops its parName. Wherever a copied node takes the original's place in the tree, it can look wrong and cannot lead to the right tab. A copy should show the same icons and carry the same tab position and parName as its original, while still starting without children.

createCopy builds the new node from two empty image names, the wrapped object, an empty child array and dlg. Nothing else is passed on. A node also carries im, imOpen, tabIndex and parName, and none of those reach the copy. The images are looked up under an empty name, which cannot be the name the original used, and tabIndex falls back to its initial -1 while parName stays null. The comment above the return statement even records the empty image names as if they were a property of copying, but I see no reason in this class for a copied node to look or behave differently from its source.

The tab position is the loss that matters most. The options dialog calls createCopy on its nodes, and it also passes node.tabIndex to setSelectedIndex on the tabbed pane belonging to the node's dialog. Take a node with tabIndex 2 and parName "Editor". Under the present lines its copy has tabIndex -1 and parName null. If that copy reaches the selection call, JTabbedPane accepts -1 and clears the selection, so the user would probably get the right dialog with no tab chosen. The dialog may check for -1 first, which still has to be checked, but even then the intended tab would not open. With the new lines the copy has tabIndex 2 and parName "Editor", so the same call selects the same tab.

The icons go wrong in the same way. The "Directories" node is created with folder8i.gif. Its copy today asks NCApplication for the image called "", and whatever comes back, it is not the folder picture by any intent of the code. After the change the copy refers to the very Image object its source holds, so both draw the same picture. Sharing that reference is fine, because the node only hands the image out and never alters it.

I could keep the image names in the node and pass them to the existing constructors again. That would add two fields merely to repeat lookups whose results the node already has. I could also leave the call with empty names and overwrite the fields afterwards in createCopy, but that keeps two pointless lookups and spreads the copying over two steps. A private constructor that takes the source node and the children is simpler: it states in one place what a copy takes over, and being private it changes nothing for code that builds nodes the usual way.

A node without an open image needs care. getOpenImage returns imOpen when it is set and the normal image otherwise. Copying imOpen as it stands, including null, preserves that fallback, so such a copy answers with its own normal image, which is now the source's. Filling imOpen with the result of getOpenImage would look the same at first but would pin the picture, so I copy the raw field and say so in a comment.

tabIndex and parName are plain fields that can be assigned after construction, so the copy takes the values they have at the moment createCopy runs. A node that has no tab still gives a copy with -1, and later assignments on either node do not affect the other. If the dialog sets these fields on the copy itself, its assignments simply win as before. The label, the dialog and the empty child array remain what createCopy gives today. I also document the -1 default next to the field and correct the comment in createCopy, which would otherwise be false, and the class comment gains a sentence on what a copy carries.

A test should set tabIndex to 2 and parName to some text, copy the node, and check that both values, getImage and getOpenImage match the source, that getDlg returns the same component, and that the copy has no children. A second case should use a node created without an open image and check that the copy's getOpenImage is the same as its getImage. A third should change tabIndex on the copy and confirm that the source keeps its own value.

@@ -2,6 +2,9 @@
  * A list item for an options tree that carries the dialog component it opens, along with a normal
  * image and an optional image for the open state. The static block registers the tree icons with
  * NCApplication once, when the class is loaded.
+ *
+ * A node can be copied to stand in for the original elsewhere in a tree. Such a copy shows the same
+ * images and leads to the same dialog and tab, but has no children.
  */
 package editapp;
 
@@ -24,6 +27,8 @@
    }
    Component dlg;
    Image imOpen;
+   // Position of the tab this node stands for in the tabbed pane of its dialog, or -1 if the node
+   // does not stand for a tab.
    int tabIndex=-1;
    String parName;
    //===========================================================================
@@ -51,15 +56,30 @@
       this.im=NCApplication.GetImage(im);
    }
    //===========================================================================
+   private OptionsNode(OptionsNode source,IListItem[] contents)
+   {
+      // Takes over everything the source node carries except its children. The images are shared
+      // as they are, because a node does not keep the names they were loaded by.
+      super(source.wrappedObject(),contents);
+      this.dlg=source.dlg;
+      this.im=source.im;
+      // Stays null if the source has no open-state image, so that getOpenImage still falls back
+      // to the normal image.
+      this.imOpen=source.imOpen;
+      this.tabIndex=source.tabIndex;
+      this.parName=source.parName;
+   }
+   //===========================================================================
    public Image getOpenImage() { if (imOpen!=null) return imOpen; else return getImage();}
    //===========================================================================
    Component getDlg() { return dlg;}
    //===========================================================================
    OptionsNode createCopy()
    {
-      // The copy keeps the wrapped object and dialog. It uses empty image names and has no
-      // children.
-      return new OptionsNode("","",wrappedObject(),new IListItem[0],dlg);
+      // The copy keeps the wrapped object, dialog, images, tab position and parName as they are
+      // at the time of the call. It has no children, and later changes to the fields of one node
+      // do not reach the other.
+      return new OptionsNode(this,new IListItem[0]);
    }
    //===========================================================================
 
